The erase screen repeats the same logic in several places. Building the draw view sits inside a branch on the frame height, yet both branches are identical and the width read next to them is never used. A focus-time height reading exists only to feed that branch. The three buttons that show or hide the brush-size controls each toggle the bar and its layout separately. Please collapse this duplication so each behaviour is written once. What the user sees and gets must not change: the same draw view, controls and saved bitmap.

Today `onPostExecute` in `loadImage` reads `relativeLayout.getWidth()` into `viewWidth` and then tests `viewHeight == 0`. Both arms construct a `Solid_DrawView` from exactly the same arguments: the activity, `Bitmap.createScaledBitmap(bit, bit.getWidth(), bit.getHeight(), false)`, and `bit`'s width and height. `viewWidth` is never read. The branch therefore decides nothing. A reader has to compare two four-line constructions character by character to be sure of that, and anyone who edits one arm later risks leaving the other behind.

`viewHeight` is written in exactly one place, `onWindowFocusChanged`, as `frameLayout.getHeight()`. Its comment says it exists so that `onPostExecute` can choose between its two branches. Once the branches collapse, that assignment feeds nothing, and its comment would become false. So I drop both the comment and the assignment. I keep the field declaration itself, because something else in the package may still refer to it. After the change, `onWindowFocusChanged` calls super and then starts a new `loadImage` inside the same try/catch as before.

Take a frame that measures 1080x1200 and a 4000x3000 photo. Under the present lines, `bitmapResize` gives a 1080x810 `bit`. `viewHeight` is 1200, so the else arm builds a draw view from a 1080x810 copy at 1080x810 and adds it to `frameLayout`. If focus arrives before layout and `viewHeight` is 0, the if arm builds the very same 1080x810 view. Under the new lines, both cases reach the single construction and yield that same 1080x810 draw view. The try/catch keeps wrapping both the construction and `addView`, so any failure in either still finishes the activity as before.

The second duplication is the brush-size controls. `btn_auto` hides `seekBar` and `seekLayout`. `btn_manual` shows them in the opposite order. `btn_save` hides them again. Each site writes two `setVisibility` calls that must always move together, because the bar is useless without its layout and vice versa. I add a small private method on the activity that takes a visibility constant and applies it to both views. The three listeners then call it with `View.INVISIBLE`, `View.VISIBLE` and `View.INVISIBLE`.

The order of the two calls changes in the auto listener, since the bar was set before the layout there. Both calls run synchronously on the UI thread before the next draw, so nothing observable depends on that order. The comments above the auto and manual listeners still describe what happens, so they stay.

I considered the other candidate the file suggests, folding the undo and redo listeners into one shared dispatcher keyed on `isAuto`. They call four distinct `drawView` methods, so the shared part is only the `if (!isAuto)` test. A helper would need a callback per direction and would read worse than the two short listeners. I also looked at merging the two symmetric branches of `bitmapResize` through a single scale factor. That method relies on truncating integer math in a particular order, and its comments promise exact results such as 900x1200 and 666x500. A reformulation could shift those by a pixel, so I leave it alone.

Nothing that callers see changes. `paintBitmap` is still set from the draw view's drawing cache when done is pressed. The static fields keep their names. `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)` still each start a task, and the `drawView != null` guard still makes only the first run build the view. `Solid_ImageMeargeActivity` keeps reading the same bitmap.

A test should load the screen through a focus change and check three things: exactly one draw view child in `frameLayout`, sized to the scaled photo, and a second focus change adding no second child. It should also press manual and then auto and assert that the seek bar and its layout share the same visibility after each press, VISIBLE after manual and INVISIBLE after auto. Finally it should press done and check that `paintBitmap` is non-null with the draw view's dimensions.

@@ -86,8 +86,7 @@
         btn_auto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seekBar.setVisibility(View.INVISIBLE);
-                seekLayout.setVisibility(View.INVISIBLE);
+                setStrokeControlsVisibility(View.INVISIBLE);
                 drawView.setTouch(false);
                 isAuto = true;
                 drawView.automode(isAuto);
@@ -97,8 +96,7 @@
         btn_manual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seekLayout.setVisibility(View.VISIBLE);
-                seekBar.setVisibility(View.VISIBLE);
+                setStrokeControlsVisibility(View.VISIBLE);
                 isAuto = false;
                 drawView.automode(isAuto);
             }
@@ -130,8 +128,7 @@
             @Override
             public void onClick(View v) {
 
-                seekLayout.setVisibility(View.INVISIBLE);
-                seekBar.setVisibility(View.INVISIBLE);
+                setStrokeControlsVisibility(View.INVISIBLE);
 
                 drawView.setTouch(false);
                 drawView.setDrawingCacheEnabled(true);
@@ -161,6 +158,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the stroke-size bar together with the layout that holds it.
+     */
+    private void setStrokeControlsVisibility(int visibility) {
+        seekLayout.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
     }
 
     /**
@@ -216,9 +221,6 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The height is read once the window has focus, when layout has usually run; onPostExecute
-        // reads it to choose between its two branches.
-        viewHeight = frameLayout.getHeight();
         try {
             // An AsyncTask instance can be executed only once, so every focus change creates a new
             // task.
@@ -271,22 +273,12 @@
             linearLayout.setLayoutParams(new FrameLayout.LayoutParams(bit
                     .getWidth(), bit.getHeight()));
             try {
-                int viewWidth = relativeLayout.getWidth();
-
-                if (viewHeight == 0) {
-
-                    // The draw view receives bit scaled to its own size without filtering, along
-                    // with its dimensions.
-                    drawView = new Solid_DrawView(
-                            Solid_EraseImageActivity.this, Bitmap.createScaledBitmap(
-                            bit, bit.getWidth(), bit.getHeight(), false),
-                            bit.getWidth(), bit.getHeight());
-                } else {
-                    drawView = new Solid_DrawView(
-                            Solid_EraseImageActivity.this, Bitmap.createScaledBitmap(
-                            bit, bit.getWidth(), bit.getHeight(), false),
-                            bit.getWidth(), bit.getHeight());
-                }
+                // The draw view receives bit scaled to its own size without filtering, along
+                // with its dimensions.
+                drawView = new Solid_DrawView(
+                        Solid_EraseImageActivity.this, Bitmap.createScaledBitmap(
+                        bit, bit.getWidth(), bit.getHeight(), false),
+                        bit.getWidth(), bit.getHeight());
                 frameLayout.addView(drawView);
             } catch (Exception e) {
                 // If building or adding the draw view fails, the screen closes.
